Logging out is fire-and-forget. The caller cannot tell whether the server accepted the logout or the request failed, because the reply is only ever logged. Data that the app keeps under the login hash of the ended session also cannot be cleaned up afterwards, since the hash is gone once the cookies are cleared. Callers should be able to ask for the outcome of a logout and receive the hash of the session that ended. Reading the login hash must also stop crashing when the login cookie value is shorter than ten characters.

Today `logout(Context)` builds a `Logout` action, posts it to `STAY_API_SESSION_URL` with an anonymous `AsyncHttpResponseHandler`, and then clears the `PersistentCookieStore`. The handler has an empty `onSuccess`. Its `onFailure` writes a warning and does nothing else. The method returns void, so nothing that happens after the post reaches the caller. The code says this outright: the server's reply only matters for logging.

That is a real gap, because the app ties state to the login. It stores the current user's ID in shared preferences keyed by the login hash. `UserResponseHandler` writes that entry and `ContentManager` reads it back. On logout the cookies go away and the entry stays. Nothing can remove it later, because once the store is cleared, `getLoginHash` returns the empty string and the key for the old entry is lost. A caller that wants to tidy up per-session data, or show the user whether the server really ended the session, has no hook.

I want an optional way to observe a logout. When the post completes, the caller should hear either that the server answered or that the request failed, with the error. Either way it should receive the login hash of the session that ended. The hash has to be read before the cookies are cleared, because clearing happens right after the post is queued. Capturing the hash afterwards, in the response handler, would always yield the empty string.

The existing `logout(Context)` must keep working exactly as it does. `StaySessionManager` calls it and then immediately returns `isLoggedIn(context)`, so it relies on the cookies being gone as soon as `logout` returns. I therefore keep the ordering: queue the post, then clear the store at once, whatever the server says. The one-argument method becomes a delegate to a new two-argument `logout(Context, LogoutListener)` that passes `null`. The new method does everything the old one did, plus the listener calls. Passing a literal `null` is unambiguous, because there is only one two-argument overload.

The listener is an interface nested in `SessionApi`, with two methods. `onLogoutConfirmed(String endedLoginHash)` fires from `onSuccess`. `onLogoutFailed(String endedLoginHash, Throwable error)` fires from `onFailure`, after the existing warning is logged. I prefer two methods over one method with a boolean flag because the failure case carries the error and the success case does not. That mirrors how `AsyncHttpResponseHandler` itself splits success and failure.

I considered a different design: delay clearing the cookies until the server answers, and let the listener learn about a session that has only really ended on confirmation. The code argues against that. The existing comment already states the deliberate choice that the local session ends regardless of the answer, and a caller depends on `isLoggedIn` being false immediately afterwards. Delaying the clear would also leave the user logged in locally whenever the network is down, which is worse than ending the session locally and reporting the failure. So the listener documents that the local session has already ended by the time it hears anything.

Capturing the hash up front exposes an existing weakness. `getLoginHash` returns `cookie.getValue().substring(0, 10)`. Its own comment admits that this throws when the value is shorter than ten characters. Today only callers that ask for the hash are exposed. If `logout` reads the hash first, a short or odd cookie value would make logout itself throw, and the user could not even log out. That is a regression I cannot accept, so the hash extraction has to be safe before logout relies on it.

I move the truncation into a small private helper. It returns the first `LOGIN_HASH_LENGTH` characters when the value is longer than that, and the whole value otherwise. The constant is 10, the same number that is hard-coded today. `getLoginHash` calls the helper, and so does `logout` through `getLoginHash`. For a cookie value of "0123456789abcdef", both the present and the new lines give "0123456789", so the stored preference keys do not move. For a value of "abc123", the present lines throw `StringIndexOutOfBoundsException`. The new lines return "abc123". A value of exactly ten characters, say "0123456789", is returned whole under both, because `length() > 10` is false and the full string already equals `substring(0, 10)`. A null cookie value would still fail inside the helper, on `length()`, just as it fails on `substring` today. I am not changing that case.

The empty string keeps its meaning as "no login cookie was found". If `logout` is called while nobody is logged in, the listener receives "". The listener's documentation has to say so, because an implementation that blindly removes the preference keyed by the hash would otherwise touch an entry under the empty key. `ContentManager` does read with `getLoginHash` as the key, so an empty key is a real possibility. The request is still posted in that case, as it is today. I do not add a short-circuit, because that would change what the server sees.

Callback threading needs no extra work. The handler is created on the caller's thread, and loopj probably delivers `onSuccess` and `onFailure` on the looper of the thread that created it. Callers on the main thread will probably hear back on the main thread, the same as the login handler today. The listener is captured through a final parameter and the hash through a final local. Both are plain references held only until the request completes. I am not wrapping the listener in a weak reference. The login path does not do that for its own handler either, and callers can choose what to pass.

The comments need care. The line that says the server's reply only matters for logging becomes false and has to be rewritten to say that both outcomes go to the listener when there is one. The comment above the store clearing stays true as written. The two-line comment in `getLoginHash` about `substring` throwing goes away, because it no longer describes the code. The javadoc of the one-argument `logout` still describes it accurately. The new overload gets its own javadoc explaining that the listener may be null and what the hash is for.

Nothing else in the class needs to change. `isLoggedIn` does not read the hash, and the login paths and `getUserConnections` are untouched. No request parameter, URL, cookie name or stored preference format changes: the `Action` value is still "Logout", and hashes of normal-length cookies are identical to before. Every existing call site compiles unchanged, including `StaySessionManager`'s one-argument `logout` and the test code that only uses the login and `isLoggedIn` entry points.

A test should pin down four things. After `logout(context, listener)` returns, `isLoggedIn` is already false, before any callback has fired. On a successful response, `onLogoutConfirmed` receives the same string that `getLoginHash` returned just before the call. With the network failing, `onLogoutFailed` receives that hash and a non-null error, and the session is still gone. A further case stores a login cookie whose value is shorter than ten characters and checks that `getLoginHash` returns the value unchanged, and that logout completes without throwing. `SessionApiTest` already logs in against the test app, so it is the natural home for these cases.

@@ -15,6 +15,8 @@
 {
 	private static final String TAG = "SessionApi";
 
+	private static final int LOGIN_HASH_LENGTH = 10;
+
 	/**
 	 * Verifies if a user is logged in
 	 * 
@@ -50,9 +52,7 @@
 			{
 				if (cookie.getName().equals("stay"))
 				{
-					// Returns only the first 10 characters of the cookie value. substring throws
-					// if the value is shorter than 10.
-					return cookie.getValue().substring(0, 10);
+					return toLoginHash(cookie.getValue());
 				}
 			}
 		}
@@ -67,20 +67,44 @@
 	 */
 	public static void logout(Context context)
 	{
+		logout(context, null);
+	}
+
+	/**
+	 * Logout from the server and clear all stored cookies so we can start a fresh login. The listener hears
+	 * whether the server answered, together with the login hash of the session that ended, so data stored under
+	 * that hash can be dropped.
+	 * 
+	 * @param context
+	 * @param listener
+	 *            may be null
+	 */
+	public static void logout(Context context, final LogoutListener listener)
+	{
+		// Read the hash before the cookies are cleared below, it cannot be found afterwards.
+		final String endedLoginHash = getLoginHash(context);
 		RequestParams params = new RequestParams();
 		params.put("Action", "Logout");
-		// The server's reply only matters for logging, and a failure is just logged.
+		// A failure is logged, and both outcomes are passed on to the listener if there is one.
 		post(context, STAY_API_SESSION_URL, params, new AsyncHttpResponseHandler()
 		{
 			@Override
 			public void onSuccess(String body)
 			{
+				if (listener != null)
+				{
+					listener.onLogoutConfirmed(endedLoginHash);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable error)
 			{
 				Utils.w(TAG, "Error in logging out for url: " + STAY_API_SESSION_URL, error);
+				if (listener != null)
+				{
+					listener.onLogoutFailed(endedLoginHash, error);
+				}
 			}
 		});
 		// Cookies are cleared right after the logout post is queued, not when it completes. The
@@ -158,6 +182,21 @@
 	}
 
 	/**
+	 * Cuts a login cookie value down to the login hash.
+	 * 
+	 * @param cookieValue
+	 * @return the first LOGIN_HASH_LENGTH characters of the value, or the whole value if it is not longer
+	 */
+	private static String toLoginHash(String cookieValue)
+	{
+		if (cookieValue.length() > LOGIN_HASH_LENGTH)
+		{
+			return cookieValue.substring(0, LOGIN_HASH_LENGTH);
+		}
+		return cookieValue;
+	}
+
+	/**
 	 * Get list of connected services and ids
 	 * 
 	 * @param context
@@ -172,4 +211,28 @@
 
 	}
 
+	/**
+	 * Receives the outcome of a logout. The local session has already ended when either method is called, so the
+	 * login hash passed in no longer matches a stored cookie.
+	 */
+	public interface LogoutListener
+	{
+		/**
+		 * The server answered the logout request.
+		 * 
+		 * @param endedLoginHash
+		 *            the login hash of the session that ended, or an empty string if no login cookie was stored
+		 */
+		void onLogoutConfirmed(String endedLoginHash);
+
+		/**
+		 * The logout request failed. The local session has ended anyway.
+		 * 
+		 * @param endedLoginHash
+		 *            the login hash of the session that ended, or an empty string if no login cookie was stored
+		 * @param error
+		 */
+		void onLogoutFailed(String endedLoginHash, Throwable error);
+	}
+
 }
